When a static bind fails, the person running it is not told why. A quick deploy ends with a failed entry in the results view and nothing from the provider about the cause. In a deployment group, an unexpected return code gives an error with empty text, and a bind that breaks off with an exception does not even mark the results entry as failed. The cause goes only to the log.

Show the reason for the failure in the results on both paths, always mark the group entry as failed, and let the returned error status carry the same text. Successful binds and warnings stay as they are.

A bind can fail in two ways here. Either the binder returns a code that is neither 0 nor 63, or something throws between finding the project and reading the return value. Both deployment paths notice both cases, yet neither tells the user what happened. The information exists at the moment of failure and is then dropped or sent only to the log.

On the deployment-group path, the branch for other codes calls setStatusError with an empty string and leaves returnStatus at its initial value, so the code itself is lost. The catch is thinner still. It writes to the log and does nothing to the results entry, although the comment on the method says the entry is set to the matching state. Whatever drives the group may repair that from the returned status, but that has to be checked, and I would rather not depend on it.

The quick deploy path is more consistent, because both failure cases call updateStatus with 6. It still gives no reason. The method returns nothing, so the results entry is the only place the user can look, and a bare failed status there does not separate a rejected bind from a missing class or a lost connection.

The exception text needs some care. The bind method is called through reflection, so anything the binder throws arrives as an InvocationTargetException, whose own message is null. Showing e.getMessage() would therefore give nothing useful in the very case that matters most. I unwrap that one type to its cause and use the cause's toString(), which gives the class name and, when there is one, the message. The class name is worth keeping, since something like ClassNotFoundException has a message that is only a class name and reads oddly alone.

I considered passing the reason as the last argument of setStatusError, where the empty string stands now. That is probably a message slot, but how it is shown would have to be checked, and the results view has no equivalent argument in updateStatus. The provider already has a way to write text to each kind of entry, displayMessage for groups and appendStatusMessage for the results view, so I use those and leave the status calls with the arguments they have today. The reason is written before the state changes, in case an entry stops taking text once it is finished.

Take a binder that returns 8. Today the group path marks the entry as an error and returns a status whose message is empty, while quick deploy only sets status 6. With the new lines both entries first receive "Static bind ended with return code 8", the states are set as before, and the group path returns an ERROR status with that same sentence as its message.

Now take a binder that throws an SQLException with the message "connection closed". Today the log entry is written with a null message plus the stack trace, the group entry is not touched, and quick deploy shows status 6 alone. Afterwards both entries show "java.sql.SQLException: connection closed", the group entry is marked as an error, and the returned status carries the text. The log call itself stays as it is, so the full trace is still there for whoever needs it. An exception raised outside the reflective call, such as a ClassNotFoundException, is not wrapped and is described directly.

The returned status keeps its severity and its plug-in id, which I take from the initial returnStatus so that the two cannot drift apart. Only its message changes, from empty to the reason. Code that tests the severity sees no difference, and code that prints the message finally has something to print. The success and warning branches are not involved. Neither is the invalid profile case, which already opens a dialog and never gets as far as a bind.

A few comments have to follow the behaviour. The one on quickDeploy says the outcome shows only as the status of the entry, which stops being true. The comments on the two bind methods should mention the reason, and the remark that returnStatus keeps its initial value in the last branch has to go. The return code sentence is plain English inside the class; it probably belongs with the translated messages eventually, but that means touching other files and the feature does not need to wait for it.

Tests should pin down the wording helper first: a wrapped exception yields the cause's text, an unwrapped one yields its own, and an exception without a message yields just its class name. With a stub binder I would then check that code 8 and a thrown exception each produce one reason line followed by the error state on both paths, and that the group path returns ERROR with the same text. Codes 0 and 63 should produce no reason line at all, which guards against noise on binds that work.

@@ -29,6 +29,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -150,7 +151,8 @@
 	/**
 	 * Returns ERROR unless the binder runs and returns 0 (OK) or 63 (WARNING), and sets the
 	 * deployment results entry to the matching state. An exception anywhere in the bind is logged
-	 * and leaves ERROR; an invalid profile opens a dialog and nothing is bound.
+	 * and gives ERROR. For a failed bind the reason is shown in the results entry and is the message
+	 * of the returned status. An invalid profile opens a dialog and nothing is bound.
 	 */
 	protected IStatus bindPdqForDeploymentGroup(Connection conn, IDeploymentGroup group,
 			IPureQueryStaticBindArtifact staticBindArtifact, IServerProfile serverProfile, List bindProps,
@@ -223,13 +225,17 @@
 					returnStatus = new Status(IStatus.WARNING, "com.ibm.datatools.deployment.provider.purequery.staticbind", "");
 
 				} else {
-					// Any other code marks the results entry as an error; returnStatus keeps its
-					// initial ERROR value.
-					DeploymentResultsAPI.getInstance().setStatusError(group, serverProfile, staticBindArtifact, "");
+					// Any other code marks the results entry as an error and is named as the reason.
+					String reason = getReturnCodeReason(status);
+					reportBindFailure(group, serverProfile, staticBindArtifact, reason);
+					returnStatus = new Status(IStatus.ERROR, returnStatus.getPlugin(), reason);
 				}
 
 			} catch (Exception e) {
 				Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
+				String reason = getExceptionReason(e);
+				reportBindFailure(group, serverProfile, staticBindArtifact, reason);
+				returnStatus = new Status(IStatus.ERROR, returnStatus.getPlugin(), reason);
 			} finally {
 				// The loader is closed on every path, including after exceptions.
 				closeLoader(cl);
@@ -245,9 +251,46 @@
 	}
 
 	/**
+	 * Shows the reason in the deployment results entry and marks the entry as an error. The reason
+	 * goes first so that it is in place when the entry changes state.
+	 */
+	protected void reportBindFailure(IDeploymentGroup group, IServerProfile serverProfile,
+			IPureQueryStaticBindArtifact staticBindArtifact, String reason) {
+		DeploymentResultsAPI.getInstance().displayMessage(group, serverProfile, staticBindArtifact, reason);
+		DeploymentResultsAPI.getInstance().setStatusError(group, serverProfile, staticBindArtifact, "");
+	}
+
+	/**
+	 * Quick deploy counterpart: appends the reason to the results view entry, then sets status 6.
+	 */
+	protected void reportBindFailure(OperationCommand operationCommand, String reason) {
+		ResultsViewAPI.getInstance().appendStatusMessage(operationCommand, reason);
+		ResultsViewAPI.getInstance().updateStatus(operationCommand, 6);
+	}
+
+	/**
+	 * Describes a binder return code that means neither success nor warnings.
+	 */
+	protected static String getReturnCodeReason(int returnCode) {
+		return "Static bind ended with return code " + returnCode;
+	}
+
+	/**
+	 * Describes an exception from the bind step as its class name plus its message, if it has one.
+	 */
+	protected static String getExceptionReason(Exception e) {
+		// Method.invoke wraps whatever the binder throws, and the wrapper has no message of its
+		// own, so the cause is described instead.
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
+	}
+
+	/**
 	 * Uses the same option loading as deploy, but reports to the SQL results view rather than a
-	 * deployment group and returns nothing; the outcome shows only as the status of the results
-	 * entry.
+	 * deployment group and returns nothing; the outcome shows only in the results entry, as its
+	 * status and, for a failed bind, the reason.
 	 */
 	public void quickDeploy(IPureQueryStaticBindArtifact staticBindArtifact, IServerProfile serverProfile,
 			Connection con, String deploymentFilePath) {
@@ -327,7 +370,8 @@
 
 	/**
 	 * Mirrors bindPdqForDeploymentGroup but reports through ResultsViewAPI: updateStatus receives
-	 * 3 for a return code of 0, 4 for 63, and 6 for any other code or for an exception.
+	 * 3 for a return code of 0, 4 for 63, and 6 for any other code or for an exception. Before a 6
+	 * the reason is appended to the results entry.
 	 */
 	protected void bindPdqForQuickDeploy(Connection conn, IPureQueryStaticBindArtifact staticBindArtifact,
 			IServerProfile serverProfile, List bindProps, OperationCommand operationCommand, String deploymentFilePath) {
@@ -388,12 +432,12 @@
 				// Warnings
 				ResultsViewAPI.getInstance().updateStatus(operationCommand, 4);
 			} else {
-				ResultsViewAPI.getInstance().updateStatus(operationCommand, 6);
+				reportBindFailure(operationCommand, getReturnCodeReason(status));
 			}
 
 		} catch (Exception e) {
 			Activator.getDefault().writeLog(IStatus.ERROR, 0, e.getMessage(), e);
-			ResultsViewAPI.getInstance().updateStatus(operationCommand, 6);
+			reportBindFailure(operationCommand, getExceptionReason(e));
 		} finally {
 			// The loader is closed whether the bind succeeds or throws.
 			closeLoader(cl);
